The app's request class can only send a request without a body. Its constructor takes a method, so POST, PUT or DELETE requests can be built, but there is no way to give them any content. Any call that needs to send data, such as saving a setting or posting a form, has to fall back to another class or to raw Volley code.

The class should accept an optional body, sent as JSON with a JSON content type. The body should be serialized the same way responses are parsed: Gson objects through the shared Gson instance, and JSONObject or JSONArray values as they are. Existing requests without a body must behave exactly as they do today.

The class builds a Volley request from a method, a URL, a target `Type` and two listeners. The four-argument constructor defaults to `Method.GET`, and the five-argument one passes the method through to `super`. Responses go through `parseNetworkResponse`. That method reads the UTF-8 bytes and either keeps them as a `JSONArray` or `JSONObject`, when that is the type asked for, or hands them to `GSON.fromJson`. Nothing in the class ever provides request content. `getBody` and `getBodyContentType` are not overridden, so Volley's defaults apply. Those defaults probably fall back to form-encoded `getParams()`, which is null here. A POST or PUT built with this class therefore goes out with an empty body. The class is half of a JSON client: it reads JSON but cannot write it.

The API client already builds a DELETE and several GETs through this class. A write that needs a payload is the natural next step, and today there is simply nowhere to put one. The fix belongs in this class because it already owns the shared `GSON` instance and the JSON conventions the server expects. Serializing the body with the same `GSON` keeps naming and field handling symmetric with parsing.

I want a new six-argument constructor taking `(int method, String url, Object body, Type type, listener, errorListener)`. I place the body before the response type, so the order reads as what is sent and then what comes back. The existing five-argument constructor delegates to it with a null body. The four-argument GET constructor still delegates to the five-argument one, so every current caller takes the same path as before. The API client's `Boolean.class` calls and the typed pagination request are among those callers. The argument counts differ, so overload resolution cannot become ambiguous. A null literal passed for `body` in the six-argument form can only match that constructor.

The body is serialized once, in the constructor, into a `String` field `mBody`. I could keep the raw object and serialize it lazily in `getBody`. But Volley may ask for the body more than once, for example on retries. A caller might also mutate the object after enqueuing, and an early snapshot avoids that. The helper `toJson` mirrors the parsing rule. A `JSONObject` or `JSONArray` is written with `toString()`, since running it through Gson would serialize its internal map rather than the JSON text. Anything else goes through `GSON.toJson`, and null stays null.

`getBody` returns `mBody` as UTF-8 bytes when it is set, and otherwise defers to `super.getBody()`. `getBodyContentType` returns `application/json; charset=utf-8` only when there is a body, and otherwise defers to `super`. Deferring rather than returning null keeps requests without a body identical to today, including whatever Volley does for them. Calling `super.getBody()` means the override must keep the `throws AuthFailureError` clause, so that type needs an import. I reuse `StandardCharsets.UTF_8`, which the file already imports, so the encoding matches the one used for responses.

For example, take a POST whose body is a `JSONObject` holding `id` = 5. Today there is no way to attach it; at most the caller gets a POST with a null body. With the new constructor, `mBody` is `{"id":5}`, `getBody()` returns those eight bytes, and the content type is `application/json; charset=utf-8`. Take instead the existing `new Request<>(url, Boolean.class, listener, null)`. The new path gives a null `mBody`, so both overrides return what `super` returns, just as now.

There are some edge cases. A plain `String` body passes through Gson and becomes a quoted JSON string, e.g. `"abc"` rather than `abc`. I document that so callers are not surprised. A body on a GET is serialized but probably not transmitted, since Volley's HTTP stacks usually only write bodies for methods that carry one. I treat that as the caller's concern rather than rejecting it. Parsing and error mapping are untouched. A 401 still becomes a `SessionException`, and other statuses still become an `ApiErrorException`. The class comment needs one more sentence so that it no longer describes a read-only request.

A test should pin down several things. A request built with the old constructors reports the same `getBody()` and `getBodyContentType()` as `super` would. A Gson model body produces the same bytes as `GSON.toJson` on that model. `JSONObject` and `JSONArray` bodies are sent verbatim. The content type is JSON exactly when a body is present.

@@ -1,5 +1,6 @@
 package app.network;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -20,6 +21,7 @@
 /**
  * The app's request: a GET (or another method) whose JSON body is read into the given type
  * (Gson), or kept as a JSONArray or JSONObject when that is the type asked for.
+ * It can also send a JSON body, written with the same Gson, or as is for a JSONArray or JSONObject.
  *
  * @param <T> - The type of the parsed response
  */
@@ -27,17 +29,29 @@
 
     public static final Gson GSON = GsonParcelable.GSON;
 
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public final Type mType;
     public final Response.Listener<T> mListener;
+    public final String mBody;
 
     public Request(String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, type, listener, errorListener);
     }
 
     public Request(int method, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, type, listener, errorListener);
+    }
+
+    /**
+     * @param body - Sent as JSON: a JSONArray or JSONObject as is, anything else through Gson
+     *             (a String becomes a JSON string). Null sends no body.
+     */
+    public Request(int method, String url, Object body, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mType = type;
         mListener = listener;
+        mBody = toJson(body);
         setTag(url);
         setShouldCache(false);
     }
@@ -69,6 +83,26 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        return mBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return mBody != null ? mBody.getBytes(StandardCharsets.UTF_8) : super.getBody();
+    }
+
+    private static String toJson(Object body) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof JSONObject || body instanceof JSONArray) {
+            return body.toString();
+        }
+        return GSON.toJson(body);
+    }
+
+    @Override
     public void deliverResponse(T response) {
         mListener.onResponse(response);
     }
